The request builders for the notification delay, the mode switch delay and the unit location accept numbers that cannot be right. A delay of -1 or a latitude of 200 is serialized like any other value and is ready to go to the hub, so a caller's mistake can end up as a wrong hub setting. A NaN or infinite coordinate fails only later, during serialization. Negative delays and coordinates outside the valid range should fail immediately with an IllegalArgumentException that names the bad argument and its value. Valid values, including zero and the range limits, must produce the same requests as today.

Three functions take plain numbers with a natural limit: delayToBeNotifiedUser, setDelayToSwitchModes and setUnitLocation. Today each one hands its arguments straight to the request POJO, and the comments on two of them say outright that no range check is done. An Int can be negative, and a Double can be any magnitude, NaN or infinite, so the parameter types do not protect the hub either.

A call to delayToBeNotifiedUser(-1) currently constructs DelayToBeNotifiedUser(-1), serializes it and returns an ordinary WsRequestBody. Nothing tells the caller that the number makes no sense. Swapped coordinates behave the same way: setUnitLocation(-122.4, 37.8) builds SetUnitLocation with a latitude of -122.4, which does not exist on Earth. How the hub reacts to such input is unknown here, but neither silent acceptance nor a remote error would lead a developer back to the faulty call.

Non-finite coordinates are already refused, only at a later point. The present comment on setUnitLocation explains that Moshi's non-lenient writer rejects NaN and infinite doubles, so toJson throws. By then the POJO exists, and the failure comes from the serializer, which deals with a number and not with a latitude. Checking the arguments first covers these inputs as well, because NaN in -MAX_LATITUDE..MAX_LATITUDE is false, and so is the same test for either infinity. No separate isNaN test is needed.

I use Kotlin's require as the first statement of each function. It throws IllegalArgumentException, which is the conventional answer to a bad argument, and it runs before the request POJO is created. Clamping is the obvious alternative, and I reject it: turning a latitude of 200 into 90 would place the unit at the pole, and turning -1 into 0 would quietly change the delay the caller asked for. Both would replace a visible mistake with a plausible but wrong setting. Returning null is no better, since it would change the WsRequestBody return type for every caller.

The limits are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real positions, so they pass. A delay of 0 passes too, because the condition is >= 0. I set no upper limit on delays: the comment on setDelayToSwitchModes says that the unit is not defined there, so any maximum would be a guess. The two coordinate limits become private constants at file level, outside HubReqBodyBuilder, so the object itself still has no fields. They also feed the messages, which keeps the text in step with the condition.

With the checks in place, delayToBeNotifiedUser(-1) throws with the message "delayToBeNotified must not be negative, but was -1". The swapped call setUnitLocation(-122.4, 37.8) throws "latitude must be between -90.0 and 90.0 degrees, but was -122.4". The correct order, setUnitLocation(37.8, -122.4), passes both conditions and goes through the same constructor, the same Moshi adapter and the same WsRequestBody call as before. Not every swap can be caught this way, because a pair such as 10.0 and 20.0 is valid in either order.

The visible difference for callers is the exception. Known callers elsewhere in the program ask for favorites and for the deletion of a pin code restriction, and neither request is affected. It still has to be checked that no caller uses a negative delay as a marker for "off"; zero is probably the natural value for that, and it stays allowed. The comments that describe unchecked pass-through become false, so they have to state the new rule, and the file's opening comment should mention the checks too.

Tests should pin down both sides of every limit. For the delays, -1 throws while 0 and a positive value such as 30 return a request. For the location, all four corner combinations of 90.0 and 180.0 succeed, while 90.5 as latitude, 180.5 as longitude, NaN and both infinities throw. I would also assert that the message names the right argument, because with two adjacent Double parameters that is what makes the failure useful.

@@ -5,7 +5,8 @@
  * fields and keeps no state, so its functions can be called in any order and from any thread
  * without coordination. Most calls use a plain Moshi. Pin-code restriction requests and scene
  * create/edit requests register custom adapters first, and deleteDevice picks one of two POJOs
- * depending on the device protocol.
+ * depending on the device protocol. Delays and unit coordinates are range-checked before the POJO
+ * is created, and an impossible value throws IllegalArgumentException instead of being serialized.
  */
 package com.lordemex.data.ezlo.hub.nma.models.request.builder
 
@@ -81,6 +82,11 @@
 import com.lordemex.data.service.mios.ws.atom_device.pin_code.RestrictionPinCodeMap
 import com.lordemex.data.service.mios.ws.scene_controller_item.SceneControllerItemAction
 
+// Limits of geographic coordinates in degrees. Both apply in the positive and negative direction,
+// and the limits themselves are valid.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Stateless singleton of request factories. Each function builds its own Moshi and adapter, so
  * nothing is cached between calls and adapter setup is repeated on every request.
@@ -193,9 +199,13 @@
     }
 
     /**
-     * The delay is passed through as given; no range or sign check is done here.
+     * Zero and positive delays are passed through as given; there is no upper limit here. A
+     * negative delay throws IllegalArgumentException before any request is created.
      */
     fun delayToBeNotifiedUser(delayToBeNotified: Int): WsRequestBody {
+        require(delayToBeNotified >= 0) {
+            "delayToBeNotified must not be negative, but was $delayToBeNotified"
+        }
         val body = DelayToBeNotifiedUser(delayToBeNotified)
         val json = Moshi.Builder().build().adapter(DelayToBeNotifiedUser::class.java).toJson(body)
         return WsRequestBody(body.id, json, body.method)
@@ -506,9 +516,14 @@
     }
 
     /**
-     * The delay is passed through unchanged; the unit is not defined here.
+     * Zero and positive delays are passed through unchanged; the unit is not defined here, so
+     * there is no upper limit. A negative delay throws IllegalArgumentException before any request
+     * is created.
      */
     fun setDelayToSwitchModes(switchToDelay: Int): WsRequestBody {
+        require(switchToDelay >= 0) {
+            "switchToDelay must not be negative, but was $switchToDelay"
+        }
         val body = DelayToSwitchMode(switchToDelay)
         val json = Moshi.Builder().build().adapter(DelayToSwitchMode::class.java).toJson(body)
         return WsRequestBody(body.id, json, body.method)
@@ -586,10 +601,18 @@
     }
 
     /**
-     * No range check is done on the coordinates. Moshi's non-lenient writer rejects NaN and
-     * infinite doubles, so such values make toJson throw.
+     * Both coordinates are in degrees and must lie within the geographic limits, which are
+     * themselves allowed. Anything else throws IllegalArgumentException before any request is
+     * created. NaN and infinite values fall outside every range, so they are rejected here and
+     * never reach Moshi's writer.
      */
     fun setUnitLocation(latitude: Double, longitude: Double): WsRequestBody {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE degrees, but was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE degrees, but was $longitude"
+        }
         val body = SetUnitLocation(latitude, longitude)
         val json = Moshi.Builder().build().adapter(SetUnitLocation::class.java).toJson(body)
         return WsRequestBody(body.id, json, body.method)
